In the cultivar detail list, every section that opens with a P40 spacer and a header spells out that pair by hand, and highlights and planting suggestions also repeat the same emptiness check and row listing. Changing how a section opens means finding and matching every copy, and one that is missed leaves the screen uneven. Please have that section opening, and the optional header-plus-rows pattern, each described in one place. The screen must look the same: same sections, order, spacing and rows, with the disease header still appearing for an empty list.

The list builds its sections by hand. Disease reaction, nematodes, highlights, planting suggestions, yield results and related cultivars each start with `item { ListItemBlank(min_spacer = P40) }`, followed immediately by `item(content = ...)` with that section's header lambda. Nothing in the code says that these two items belong together; the reader has to notice that the same pair appears six times. If the gap above a header has to change, all six copies have to change with it.

Highlights and planting suggestions repeat more than the pair. Both check `isNotEmpty()`, emit the spacer and header, and then call `itemsIndexed` with one row per entry. The two blocks differ only in the list, the header lambda and the row composable. The existing comment even describes planting suggestions as working like highlights, so the shared rule exists in prose but not in code.

I want two small private extensions on `LazyListScope`. The first, `cultivarDetailSectionHeader`, emits the P40 spacer and then the header. The second, `cultivarDetailSection`, takes a list, a header and the row content, returns without emitting anything when the list is empty, and otherwise calls the first extension and then `itemsIndexed`. Building the second on top of the first means that the opening of a section is written only once.

A single helper for all six sections is tempting, but it does not fit. Diseases have no emptiness check around their header, so passing them through `cultivarDetailSection` would hide the header for a cultivar with no diseases, which is a visible difference. Nematodes place a note item between the header and the rows, and yield results put everything into one item. Covering those cases would take extra flags or optional slots, and the helper would become harder to read than the code it replaces. These sections, along with related cultivars, therefore use only the header helper and keep the rest of their own structure.

I also prefer extensions on `LazyListScope` to one composable that draws the spacer and header together. Such a composable would have to sit inside a single `item`, so two lazy items would become one and every later index would shift. With the extensions, the spacer and the header remain separate items in the same order. Item positions therefore stay as they are, and so does any scroll position that depends on them.

Take a cultivar with two highlights. The present lines emit a spacer, the highlights header and two rows, which makes four items. Under the new lines, `cultivarDetailSection` finds a non-empty list, emits the spacer and header through `cultivarDetailSectionHeader`, and then emits the two rows through `itemsIndexed`, so there are again four items in the same order. With an empty `highlights` list, the present condition is false and nothing is emitted; the new helper returns at its first line and also emits nothing.

Now take a cultivar whose `diseases` list is empty. At present the spacer and the disease header are still emitted, and `itemsIndexed` adds no rows, so the section contributes two items. After the change, `cultivarDetailSectionHeader` is called without any condition and `itemsIndexed` still follows it, so the result is the same two items. The nematodes block also keeps its own closing P40 spacer, so when highlights follow there are still two P40 spacers in a row. That may look odd, but changing the layout is not the aim here.

The types need some care. The `header` parameter is declared as `@Composable LazyItemScope.() -> Unit`, which is what `item` takes as its content, so the existing header lambdas can be passed on directly. The `itemContent` parameter has the shape that `itemsIndexed` expects, with an index and an entry and with `LazyItemScope` as receiver. The row lambdas therefore keep their present form, including the `(this, index)` call. A type parameter on `cultivarDetailSection` lets highlights and suggestions have different entry types. The only new imports are `LazyItemScope` and `LazyListScope`, both from the lazy package that already supplies `LazyColumn`.

Both helpers are private, so no other file can come to depend on them, and no existing public name or signature changes. I call the list parameter `entries` rather than `items`, so that it does not read like one of the scope's own functions inside the body. The comment above the suggestions call remains true, because the header and the rows still appear only for a non-empty list, so I leave it where it is.

A useful test would render the Success state for two cultivars and compare the order of headers and rows. The first would have entries in every section, and the second would have all of these lists empty. For the second cultivar the disease header should be present, while the nematodes, highlights, planting suggestions, yield results and related cultivars headers should be absent. That case matters most, because the likeliest future mistake is to move diseases onto the helper that skips empty lists.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -380,8 +382,7 @@
                     )
                 }
                 
-                item { ListItemBlank(min_spacer = P40) }
-                item(content = ComposableSingletonsCultivarDetailViewKt.diseaseReactionHeaderLambda)
+                cultivarDetailSectionHeader(ComposableSingletonsCultivarDetailViewKt.diseaseReactionHeaderLambda)
                 
                 // Diseases are listed without an emptiness check, unlike the sections that follow.
                 // Only their leading spacer and header appear when the list is empty.
@@ -393,8 +394,7 @@
                 // This section ends with its own P40 spacer, so when highlights follow there are
                 // two P40 spacers in a row.
                 if (cultivarSelected.nematodes.isNotEmpty()) {
-                    item { ListItemBlank(min_spacer = P40) }
-                    item(content = ComposableSingletonsCultivarDetailViewKt.nematodesHeaderLambda)
+                    cultivarDetailSectionHeader(ComposableSingletonsCultivarDetailViewKt.nematodesHeaderLambda)
                     item(content = ComposableSingletonsCultivarDetailViewKt.nematodesNoteLambda)
                     itemsIndexed(
                         items       = cultivarSelected.nematodes,
@@ -403,29 +403,22 @@
                     item { ListItemBlank(min_spacer = P40) }
                 }
                 
-                if (cultivarSelected.highlights.isNotEmpty()) {
-                    item { ListItemBlank(min_spacer = P40) }
-                    item(content = ComposableSingletonsCultivarDetailViewKt.highlightsHeaderLambda)
-                    itemsIndexed(
-                        items       = cultivarSelected.highlights,
-                        itemContent = { index, _ -> CultivarDetailListHighlightItem15( cultivarSelected.highlights, cultivarSelected )(this, index) }
-                    )
-                }
+                cultivarDetailSection(
+                    entries     = cultivarSelected.highlights,
+                    header      = ComposableSingletonsCultivarDetailViewKt.highlightsHeaderLambda,
+                    itemContent = { index, _ -> CultivarDetailListHighlightItem15( cultivarSelected.highlights, cultivarSelected )(this, index) }
+                )
                 
                 // Planting suggestions, like highlights, get a header and one row per entry only
                 // when the list is non-empty.
-                if (cultivarSelected.suggestions.isNotEmpty()) {
-                    item { ListItemBlank(min_spacer = P40) }
-                    item(content = ComposableSingletonsCultivarDetailViewKt.plantingSuggestionsHeaderLambda)
-                    itemsIndexed(
-                        items       = cultivarSelected.suggestions,
-                        itemContent = { index, _ -> SuggestionItem( cultivarSelected.suggestions, cultivarSelected )(this, index) }
-                    )
-                }
+                cultivarDetailSection(
+                    entries     = cultivarSelected.suggestions,
+                    header      = ComposableSingletonsCultivarDetailViewKt.plantingSuggestionsHeaderLambda,
+                    itemContent = { index, _ -> SuggestionItem( cultivarSelected.suggestions, cultivarSelected )(this, index) }
+                )
                 
                 if (cultivarSelected.yieldResults.isNotEmpty()) {
-                    item { ListItemBlank(min_spacer = P40) }
-                    item(content = ComposableSingletonsCultivarDetailViewKt.yieldResultsHeaderLambda)
+                    cultivarDetailSectionHeader(ComposableSingletonsCultivarDetailViewKt.yieldResultsHeaderLambda)
                     item {
                         // All yield results go into a single item instead of one row each.
                         ListItemCultivarResults(
@@ -438,8 +431,7 @@
                 // every category in cultivarCategoryVM.allCultivars. The cost is the number of
                 // related ids times all items, repeated on each recomposition of the list.
                 if (cultivarSelected.relatedCultivars.isNotEmpty()) {
-                    item { ListItemBlank(min_spacer = P40) }
-                    item(content = ComposableSingletonsCultivarDetailViewKt.relatedCultivarsHeaderLambda)
+                    cultivarDetailSectionHeader(ComposableSingletonsCultivarDetailViewKt.relatedCultivarsHeaderLambda)
                     
                     val cultivars = mutableListOf<Cultivar>()
                     
@@ -484,6 +476,33 @@
     cultivarCategoryVM.refresh()
 }
 
+/**
+ * Opens a section of the detail list with a P40 spacer followed by its header, as two separate
+ * list items.
+ */
+private fun LazyListScope.cultivarDetailSectionHeader(
+    header: @Composable LazyItemScope.() -> Unit
+) {
+    item { ListItemBlank(min_spacer = P40) }
+    item(content = header)
+}
+
+/**
+ * Adds a section opening and one row per entry, or nothing at all when entries is empty.
+ */
+private fun <T> LazyListScope.cultivarDetailSection(
+    entries     : List<T>,
+    header      : @Composable LazyItemScope.() -> Unit,
+    itemContent : @Composable LazyItemScope.(index: Int, item: T) -> Unit
+) {
+    if (entries.isEmpty()) return
+    cultivarDetailSectionHeader(header)
+    itemsIndexed(
+        items       = entries,
+        itemContent = itemContent
+    )
+}
+
 
 
 
